The upload-work bean cannot say what it holds. A location that was never set reads 0.0, 0.0, which is a real point, so "no location" looks like a genuine coordinate. An unset image size reads 0, so every reader who wants an aspect ratio has to guard against dividing by zero. Nothing says whether a work carries an image, a video or a sound. Callers also round sound lengths to whole seconds in their own ways.

The bean should answer these questions reliably and own the sound-length rounding. Existing getters and setters must behave as they do today, and what the bean sends to the server must stay the same.

Today the class is a plain holder. Every field has a getter and a setter that copy the value straight through. The field comments already name the weak spots. Latitude and longitude default to 0.0, which cannot be told apart from a real point at 0,0. Width and height default to 0, so an aspect-ratio computation can divide by zero. The sound length is whole seconds, and fractions are lost wherever the caller happens to round. The comments describe these problems but leave each reader to work around them. That is the gap I want to close inside the bean itself, since answering questions about the uploaded work is this class's job.

The location problem matters most. Both preview activities fill lat and lng from a location object. A bean built on a path where no location was available still reports 0.0 for both. Anything that later decides whether to attach or display a position has no honest way to know. Checking for exactly 0.0 would wrongly reject a real point on the equator and the prime meridian, and the current comment says so itself. The only sound fix is to record that a value was given. I add two boolean flags, latSet and lngSet. setLat and setLng turn them on, and hasLocation() returns true only when both are set. A clearLocation() method zeroes the coordinates and resets the flags, so a bean can be reused without leaving a stale position behind.

I mark the flags transient. The bean is probably serialized to the server through a reflection-based JSON library. Adding ordinary fields would put new keys into the uploaded form, and I do not want to change what the server receives. Transient fields are skipped by the standard Java serialization and by the common JSON libraries. For the same reason, none of the new query methods is named like a bean getter. hasLocation, hasImage, hasImageSize and aspectRatio do not start with get or is, so getter-driven serializers should not pick them up as properties either. The getters that exist today still return exactly what was set, so the header's promise remains true. I add a sentence to the header about the new queries.

For the image size, one alternative the code suggests is to make getTaskImageWidth or getTaskImageHeight return something other than 0 when unset. That would change what callers get today and what goes over the wire, so I leave them alone. Instead, hasImageSize() reports whether both values are positive. aspectRatio() returns width divided by height as a double, or 0 when there is no usable size. I chose 0 as the sentinel because a real ratio can never be 0 or negative. A reader can test it cheaply, and it avoids both an ArithmeticException from integer division and an Infinity from double division.

Two examples show the difference. With width 1080 and height 1920, aspectRatio() gives 0.5625. With width 1920 and height 0, a reader doing the division today gets Infinity in double arithmetic, or an exception in int arithmetic. The new method returns 0, and hasImageSize() is false. That second case is realistic. The video preview sets only the width from the video result, so the height stays 0. A negative width or height also counts as no usable size, which seems right for pixel dimensions.

I also add setTaskImageSize(int width, int height) so a caller can set both dimensions in one call. Splitting them across two setters makes it possible to set only one, as the video path sets only the width. The old single setters stay exactly as they are.

For the media type, the bean holds three addresses: taskImage, taskVideo and taskSound. I add hasImage(), hasVideo() and hasSound(). Each returns true when the matching address is neither null nor blank. A small private static helper, hasText, does the null check and the trim().isEmpty() check. It avoids comparing against a literal, and a blank address counts as absent, because a string of spaces is not a usable address. These methods only read the fields. They do not try to decide on a single "kind" for the work, and that is deliberate. The video path stores the same url in both taskImage and taskVideo, probably so the image acts as a cover. A video work therefore answers true to both hasImage() and hasVideo(). Any attempt to force one kind would have to guess at an ordering the bean does not define.

For the sound length, the stored field stays an int of whole seconds. The protocol stays as it is, and setTaskSoundSecond still stores its argument unchanged. What is new is setTaskSoundMillis(long millis), which owns the conversion. A non-positive input stores 0, matching the "count > 0 ? count : 0" clamp the picture preview already does by hand. A positive input is divided by 1000, and one more second is added when the remainder is at least 500, so the result rounds half up to the nearest second. I compute it as a quotient plus a remainder check rather than (millis + 500) / 1000, because the latter overflows for inputs near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the narrowing cast, which matters because the field is narrower than the long argument.

Concretely, 2499 milliseconds gives 2 seconds and 2500 gives 3. 999 gives 1, 400 gives 0, and -20 gives 0. A caller who passes 2.9 seconds truncated to 2 today would get 3 through the new setter. That is the point: the rounding rule now lives in one place.

For edge cases in the location flags, a NaN latitude still counts as set. I am not adding validation of coordinate ranges, because the setters must keep accepting whatever callers pass today and store it unchanged. hasLocation() answers "was a location given", not "is it plausible". clearLocation() sets lat and lng back to 0, which is what an unset bean reads, so after clearing, the getters match a freshly built bean. Setting only one of the two coordinates leaves hasLocation() false, because half a position is not a location.

I need to mend the comments. The lat/lng comment currently says "no location" cannot be told apart from 0,0, which stops being true. It will now say that the setters record presence and that the flags stay out of the serialized form. The width/height comment told readers to guard against dividing by zero. It will now point to hasImageSize() and aspectRatio(). The sound comment said fractions are lost at whatever point the caller rounds. It will now mention setTaskSoundMillis and its rounding, and say that setTaskSoundSecond stores the value as given. The new flag fields get short Chinese end-of-line comments to match the other fields.

Every caller line keeps compiling and behaving the same. They use only the existing setters, and those still assign the same fields. The only addition in setLat and setLng is a flag write.

A test should pin down the following. A new bean reports hasLocation() false. After setLat and setLng with 0.0 and 0.0 it reports true, and after clearLocation() false again. Setting only lat leaves it false. aspectRatio() gives 0.5625 for 1080 by 1920 and 0 when either side is 0 or negative. setTaskSoundMillis gives 2, 3, 1, 0 and 0 for 2499, 2500, 999, 400 and a negative value, and caps at Integer.MAX_VALUE for Long.MAX_VALUE. hasImage() is false for null and for "   " and true for a real address. A serialization round trip should show no new keys, to confirm the transient flags stay out.

@@ -2,6 +2,8 @@
  * Describes one uploaded work for a task: branch, task, student and course ids, image address and
  * size, video, sound address and length, location, and a box string. It is a plain mutable holder;
  * every getter returns exactly what was set, with null for unset strings and 0 for unset numbers.
+ * Beyond the getters it answers which media a work carries, whether an image size and a location
+ * were actually set, and the image's aspect ratio, so readers need not guess from zero values.
  */
 package com.drabero.componentclassroom.model.bean;
 
@@ -21,24 +23,29 @@
     private int courseId;         //课程id
     private String taskImage;     //图像地址
     /**
-     * Width and height default to 0, so a reader that computes an aspect ratio must guard against
-     * dividing by zero when no image size was set.
+     * Width and height default to 0. hasImageSize() tells whether both were set to positive values,
+     * and aspectRatio() returns width divided by height, or 0 when no usable size was set, so
+     * readers do not divide by zero themselves.
      */
     private int taskImageWidth;   //图像宽
     private int taskImageHeight;  //图像高
     private String taskVideo;     //视频
     /**
-     * The sound length is whole seconds in an int; fractions are lost at whatever point the caller
-     * rounds or truncates.
+     * The sound length is whole seconds in an int. A caller holding milliseconds can hand them to
+     * setTaskSoundMillis(), which rounds to the nearest second; setTaskSoundSecond() stores the
+     * value as given.
      */
     private int taskSoundSecond;  //音频的秒数
     private String taskSound;     //语音播放地址
     /**
-     * Unset latitude and longitude both read 0.0, which is also a valid coordinate, so "no
-     * location" cannot be told apart from a real point at 0,0.
+     * Unset latitude and longitude both read 0.0, which is also a valid coordinate. The setters
+     * therefore record that a value was given, and hasLocation() tells "no location" apart from a
+     * real point at 0,0. The flags are transient so they never join the serialized form.
      */
     private double lat;           //纬度
     private double lng;           //经度
+    private transient boolean latSet;   //纬度是否已设置
+    private transient boolean lngSet;   //经度是否已设置
     /**
      * taskImageBox is an opaque String that this class stores and returns without parsing.
      */
@@ -50,6 +57,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -58,6 +66,25 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * 是否有位置: true only when both latitude and longitude were set since creation or the last
+     * clearLocation(), even if they are 0,0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * 清除位置: resets both coordinates to 0 and marks the location as not set.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public String getTaskImageBox() {
@@ -100,6 +127,13 @@
         this.taskImage = taskImage;
     }
 
+    /**
+     * 是否有图像: the image address is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return hasText(taskImage);
+    }
+
     public String getTaskVideo() {
         return taskVideo;
     }
@@ -108,6 +142,13 @@
         this.taskVideo = taskVideo;
     }
 
+    /**
+     * 是否有视频: the video address is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return hasText(taskVideo);
+    }
+
     public String getTaskSound() {
         return taskSound;
     }
@@ -116,6 +157,13 @@
         this.taskSound = taskSound;
     }
 
+    /**
+     * 是否有语音: the sound address is neither null nor blank.
+     */
+    public boolean hasSound() {
+        return hasText(taskSound);
+    }
+
     public int getTaskSoundSecond() {
         return taskSoundSecond;
     }
@@ -124,6 +172,19 @@
         this.taskSoundSecond = taskSoundSecond;
     }
 
+    /**
+     * 按毫秒设置音频长度: rounds half up to whole seconds, stores 0 for non-positive input and
+     * caps the result at Integer.MAX_VALUE.
+     */
+    public void setTaskSoundMillis(long millis) {
+        if (millis <= 0) {
+            this.taskSoundSecond = 0;
+            return;
+        }
+        long seconds = millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+        this.taskSoundSecond = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public int getTaskImageWidth() {
         return taskImageWidth;
     }
@@ -140,6 +201,31 @@
         this.taskImageHeight = taskImageHeight;
     }
 
+    /**
+     * 同时设置图像宽高
+     */
+    public void setTaskImageSize(int width, int height) {
+        this.taskImageWidth = width;
+        this.taskImageHeight = height;
+    }
+
+    /**
+     * 是否有图像尺寸: both width and height are positive.
+     */
+    public boolean hasImageSize() {
+        return taskImageWidth > 0 && taskImageHeight > 0;
+    }
+
+    /**
+     * 图像宽高比: width divided by height, or 0 when no usable size was set.
+     */
+    public double aspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (double) taskImageWidth / taskImageHeight;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -147,4 +233,8 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
